The decoder throws away every input whose time falls before the minimum set by f() as soon as it is handed back. Caption data often builds up over several packets, so a caption that starts before a seek target and is still on screen at the target is lost. It only appears again with the next caption. An end-of-stream input that lies before the minimum is dropped the same way, so the end is never reported. Inputs before the minimum should still be decoded to keep the decoder's state, without flooding the output. The latest result from that stretch should still be delivered, and end of stream must always come through.

Today c() checks each returned input against minimumTime. When a minimum is set and the input's o lies before it, c() clears the buffer with e() and puts it straight back into freeInputBuffers. Otherwise it stamps the sequence number and queues it. So anything before the minimum never reaches decodeInputBuffer. For a decoder that assembles captions across many small packets, this is the wrong cut. The packets that open a caption, set its style or fill its text can all lie before the seek target, while the caption itself is still meant to be showing at the target. The decoder never sees them, so at the minimum it starts from an empty state and has nothing to show until a caption starts after the target.

There is a second, sharper consequence of the same check. It does not look at the flag-4 marker at all. An end-of-stream input whose o is before the minimum is recycled like any other early input. d() then never meets a flag-4 buffer, never hands out a flag-4 output buffer, and whoever waits for the end of the stream waits forever.

So the filtering has to move from the point where an input is returned to the point where a result is produced. Every input should be queued and decoded in order. What should be held back is the output made from an input that lies before the minimum. I also do not want to throw those outputs away entirely. The newest one is exactly the caption that is on screen when playback reaches the minimum. Emitting all of them would flood the two output buffers with captions nobody sees. Emitting none loses the one that matters. So I keep only the latest early result and hand it out once the queue reaches an input at or past the minimum.

I considered a smaller fix that only exempts flag-4 buffers from the check in c(). It mends the end-of-stream case and leaves the lost-caption case as it is. I also considered keeping the drop in c() and letting subclasses decode early data on the side. That would give every subclass a second path for the same input and would split the sequence numbering. Queuing everything and deciding in d() keeps a single ordered path through queuedInputBuffers. It also reuses the existing loop that already recycles inputs which produce nothing.

I need a test for "before the minimum" in two places, so I give it a small helper, isPreroll. It takes a time and returns false while minimumTime holds the unset marker -9223372036854775807L, and otherwise returns time < minimum. That is exactly the condition c() uses today. One consequence is that the decision now uses the minimum in force when d() reaches the input, not the one in force when c() received it. If f() changes the minimum in between, the newer value wins. I think that is the more useful reading, because the minimum describes where playback is going.

The held result needs state. I add heldPrerollSubtitle, which is the subtitle from createOutputBuffer and null when nothing is held, and heldPrerollTime, which is the o of the input that produced it. In d(), after decodeInputBuffer, when isOutputPending says a result is ready, I still call createOutputBuffer so the subclass's pending state is probably consumed as before. Then, if the input is before the minimum, I store the subtitle and its time instead of taking an output buffer. I recycle the input and continue the loop. A later early result simply overwrites the held one.

Releasing the held result happens at the top of each loop pass, right after the head is peeked. The head must either lie at or past the minimum, or carry flag 4. In that case a second helper fills an output buffer with k and n set to the held time and m set to the held subtitle, clears the hold and returns it, leaving the head queued. The flag-4 case matters. If the stream ends while a result is held, the held caption goes out first and the end-of-stream output follows on the next d() call, because each call returns at most one output buffer. This release check sits before the currentTime check on purpose. The held result's own input was already at or before currentTime when it was decoded, so there is no reason to wait for the later head to become due. The output pool is guaranteed to have a buffer here, because d() returns null at once when freeOutputBuffers is empty.

One example, with minimumTime 5000 and currentTime 6000. Inputs arrive at o 4000, which completes caption A, at 4500, which leaves nothing pending, and at 5200, which leaves nothing pending. Under the present lines c() recycles 4000 and 4500. d() decodes only 5200, finds nothing pending, recycles it and returns null, and caption A never appears. Under the new lines, the first d() decodes 4000 and holds A with time 4000. It then decodes 4500 and recycles it. Next it peeks 5200, which is not early, and returns an output buffer with k = 4000, n = 4000, m = A. The second d() decodes 5200, finds nothing pending and returns null.

A second example, with minimumTime 5000 and a flag-4 input at o 3000. Today c() recycles it and no d() call ever yields a flag-4 output. With the change it is queued with the next sequence number. Once currentTime reaches 3000, d() hands out an output buffer with flag 4, after any held caption.

What a caller notices: c() now always queues, so inputs before the minimum occupy the input pool until d() drains them. e() may return null for a little longer in the middle of a seek, which the existing comment on e() already tells callers to handle. Those inputs also now consume sequence numbers. Early results appear as one output carrying the latest early caption, and end of stream is always reported.

Edge cases. When the minimum is unset, isPreroll is always false, so nothing is ever held and d() behaves as before. When the queue empties while a result is held, the result stays held. A later early input may still replace it, and it goes out with the next input at or past the minimum or the end-of-stream input. flush() must drop the hold as well, because a caption from before a seek must not leak into the stream after it. So flush() resets both new fields at its end, after the inputs are back in the pool, and its comment says so.

Several comments become false and need mending. The file header says c() drops early inputs. The freeInputBuffers note lists c() among the places that return buffers. The queuedInputBuffers note should say early inputs are queued too. The comment in c() speaks of "both paths", and the example there stays valid.

A test should pin down the following. An input before the minimum is queued rather than recycled. A flag-4 input before the minimum still produces a flag-4 output. Two early captions produce exactly one output, carrying the later subtitle and its time. The held output comes before the first result at or past the minimum, and before the end-of-stream output. flush() discards a held result. With the minimum unset, the sequence of outputs is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a buffer pool for a decoder: ten kc input buffers and two lc output buffers are made up
  * front. A caller takes an input buffer with e() and gives it back with c(), which queues it with
- * a sequence number unless its time o is before the minimum set by f(). d() drains queued inputs
- * whose time is not past the time given to b(), passes each to decodeInputBuffer, and fills a free
- * output buffer when isOutputPending says so. flush() returns every queued or held input to the
- * pool.
+ * a sequence number. d() drains queued inputs whose time is not past the time given to b(), passes
+ * each to decodeInputBuffer, and fills a free output buffer when isOutputPending says so. Inputs
+ * whose time o is before the minimum set by f() are still decoded so the decoder state is complete
+ * when the minimum is reached, but their results are held back: only the latest of them is handed
+ * out, once d() reaches an input at or past the minimum or an end-of-stream input. flush() returns
+ * every queued or held input to the pool and drops any held-back result.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public abstract class BufferedDecoder implements C10 {
    /**
-    * Pool of ten kc input buffers filled in the constructor; e() takes from its front, and c(),
-    * d() and flush() put buffers back after calling e() on them.
+    * Pool of ten kc input buffers filled in the constructor; e() takes from its front, and d() and
+    * flush() put buffers back after calling e() on them.
     */
    public final ArrayDeque freeInputBuffers;
    
@@ -25,8 +27,8 @@
    public final ArrayDeque freeOutputBuffers;
    
    /**
-    * Inputs accepted by c() wait here until d() reaches them; d() only ever inspects the head
-    * returned by peek.
+    * Inputs accepted by c() wait here until d() reaches them, including those before the minimum
+    * time; d() only ever inspects the head returned by peek.
     */
    public final PriorityQueue queuedInputBuffers;
    
@@ -47,6 +49,18 @@
    
    // -9223372036854775807L marks an unset minimum time
    public long minimumTime;
+   
+   /**
+    * The latest subtitle made from an input before minimumTime and not yet handed out; null when
+    * none is held. d() gives it out ahead of the first input at or past the minimum, or ahead of
+    * an end-of-stream input.
+    */
+   public androidx.media3.extractor.text.Subtitle heldPrerollSubtitle;
+   
+   /**
+    * The time o of the input that produced heldPrerollSubtitle; only meaningful while it is set.
+    */
+   public long heldPrerollTime;
    
    public BufferedDecoder() {
       int start = 0;
@@ -79,20 +93,16 @@
    @Override
    public final void c(F10 buffer) {
       // c() passes T70.x whether this is the buffer e() handed out, and clears dequeuedInputBuffer
-      // at the end on both paths.
+      // at the end.
       T70.x(buffer == this.dequeuedInputBuffer);
       kc input = (kc)buffer;
-      long minimum = this.minimumTime;
-      // Buffers starting before the minimum time are recycled instead of queued
-      if (minimum != -9223372036854775807L && input.o < minimum) {
-         input.e();
-         this.freeInputBuffers.add(input);
-      } else {
-         // Example: if three buffers were queued since the last flush, this one gets s = 3 and
-         // nextSequence becomes 4.
-         input.s = this.nextSequence++;
-         this.queuedInputBuffers.add(input);
-      }
+      // Every input is queued, including those before the minimum time: they are still decoded so
+      // the decoder state is complete at the minimum, and d() holds back their results. An
+      // end-of-stream input is therefore never lost.
+      // Example: if three buffers were queued since the last flush, this one gets s = 3 and
+      // nextSequence becomes 4.
+      input.s = this.nextSequence++;
+      this.queuedInputBuffers.add(input);
       this.dequeuedInputBuffer = null;
    }
    @Override
@@ -118,7 +128,7 @@
    @Override
    public void flush() {
       // Resets the counter and the current time, then moves each queued buffer and any held buffer
-      // back to the free pool.
+      // back to the free pool, and drops any held-back result from before the minimum time.
       this.nextSequence = 0L;
       this.currentTime = 0L;
       ArrayDeque freeInputs;
@@ -139,6 +149,8 @@
          freeInputs.add(dequeued);
          this.dequeuedInputBuffer = null;
       }
+      this.heldPrerollSubtitle = null;
+      this.heldPrerollTime = 0L;
    }
    public abstract androidx.media3.extractor.text.Subtitle createOutputBuffer();
    public abstract void decodeInputBuffer(kc buffer);
@@ -161,6 +173,13 @@
          int ignored = U80.a;
          long headTime = head.o;
          result = (lc)none;
+         // A held-back result goes out as soon as the head is an input at or past the minimum, or
+         // an end-of-stream input, before that input is looked at; the head stays queued for the
+         // next call.
+         if (this.heldPrerollSubtitle != null && (!this.isPreroll(headTime) || ((kc)head).c(4))) {
+            result = this.releaseHeldPrerollOutput();
+            break;
+         }
          // Example: with currentTime 1000 and a head o of 1500, the loop stops and returns null,
          // leaving that buffer queued for a later b() call.
          if (headTime > this.currentTime)
@@ -179,10 +198,18 @@
          }
          this.decodeInputBuffer(buffer);
          // If decoding left nothing pending, the input is recycled and the loop moves on to the
-         // next queued buffer.
+         // next queued buffer. A result from an input before the minimum time replaces any held
+         // one and the loop moves on as well.
          check = this.isOutputPending();
          if (check) {
             androidx.media3.extractor.text.Subtitle output = this.createOutputBuffer();
+            if (this.isPreroll(buffer.o)) {
+               this.heldPrerollSubtitle = output;
+               this.heldPrerollTime = buffer.o;
+               buffer.e();
+               freeInputs.add(buffer);
+               continue;
+            }
             result = (lc)this.freeOutputBuffers.pollFirst();
             // k and n both take the input's time o, and m holds the subtitle from
             // createOutputBuffer.
@@ -199,4 +226,28 @@
       return result;
    }
    public abstract boolean isOutputPending();
+   
+   /**
+    * Whether an input with the given time lies before the minimum set by f(); always false while
+    * the minimum is unset.
+    */
+   public final boolean isPreroll(long time) {
+      long minimum = this.minimumTime;
+      return minimum != -9223372036854775807L && time < minimum;
+   }
+   
+   /**
+    * Fills a free output buffer with the held-back subtitle and its time, then clears the hold.
+    * d() only calls this after checking that an output buffer is free.
+    */
+   public lc releaseHeldPrerollOutput() {
+      lc result = (lc)this.freeOutputBuffers.pollFirst();
+      long time = this.heldPrerollTime;
+      result.k = time;
+      result.m = this.heldPrerollSubtitle;
+      result.n = time;
+      this.heldPrerollSubtitle = null;
+      this.heldPrerollTime = 0L;
+      return result;
+   }
 }
